The photo browser always shows some page indicator: callers can ask for the circle indicator (type 0) or the "n/total" text counter (type 1), but there is no supported way to show neither. Screens that open a single image, or that only want the caption under the photo, have to pass some other number and hope the layout's default visibility happens to hide both views. I want a documented indicator type that hides both the circle indicator and the text counter, while captions and paging keep working. The existing type values should become named constants so callers stop passing bare numbers.

Today onCreate reads "indicator_type" from the extras twice. A value of 0 shows the CirclePageIndicator and hides the text counter. A value of 1 does the opposite. The comment above that branch says plainly that any other value leaves both views at their layout visibility. So a caller who wants no indicator at all has no real option. Passing 2 gives whatever the layout declares, and nothing in the code promises that this means hidden. The only contract is the pair of magic numbers described in a comment inside createIntent.

What I want is a third, explicit value that hides both the circle indicator and the text counter. I also want the three values named so that callers and readers do not need to know that 0 means circle and 1 means text. I'll add public static final constants INDICATOR_TYPE_CIRCLE = 0, INDICATOR_TYPE_TEXT = 1 and INDICATOR_TYPE_NONE = 2 next to the other fields. They are public because this value is the one thing callers have to pass by name. Existing callers that pass the literal 1 still compile and get exactly what they get now, because the constant has the same value and the extra key "indicator_type" does not change.

In onCreate I'll read the extra once into a local indicatorType, with INDICATOR_TYPE_CIRCLE as the default. That matches the current default of 0, so a missing extra still selects the circle indicator. The same local then feeds an if / else-if chain. The circle and text branches keep their current setVisibility calls unchanged. The new branch for INDICATOR_TYPE_NONE sets both indicator and indicatorView to View.GONE. Anything outside the three constants still falls through untouched, so the "layout visibility" behaviour for unknown values stays as it is. I'll reword that comment so it refers to the three constants.

One thing I considered was skipping indicator.setViewPager(viewPager) when the type is none, since the circle view will not be seen anyway. I should not do that. setListeners attaches the OnPageChangeListener to the indicator, not to the pager. That listener drives updateDescriptionAndIndex and keeps currentPosition current, and the touch handler relies on currentPosition for the last-page tip logic. If the indicator were not bound to the pager, captions would stop following the page. Hiding the indicator with GONE keeps it bound and keeps the listener firing, so visibility is the right lever, not binding.

Similarly, updateDescriptionAndIndex keeps writing the "n/total" text into indicatorView even when it is hidden. That is harmless. Guarding it would add a second place that must know about the indicator type, for no visible gain, so I'll leave it alone. Captions in descriptionView are unaffected by the type, which is exactly what the "caption only" use case wants.

To take two examples: a caller passing 1 with five images and index 2 today gets the circle indicator gone and the counter showing "3/5" after the first scroll callback, and gets the same after the change. A caller passing 2 today gets both views at the layout's declared visibility. After the change both are GONE, and with descriptions supplied only the caption text remains, still tracking the page through the listener.

Apart from the constants and the onCreate branch, the explanatory comments need to stay true. The comment in createIntent currently lists only 0 and 1. I'll rewrite it to name the three constants and say that the none type hides both views. The class header says onCreate "shows either the circle indicator or the text counter". That becomes false once neither is possible, so I'll reword it to include neither.

A test should check that launching with INDICATOR_TYPE_NONE leaves both indicator and indicatorView GONE while descriptionView still changes text on a page swipe. It should check that type 1 still shows only the text counter and that no extra still shows only the circle. It should also confirm that an unknown value such as 5 leaves both views at their layout visibility, as before.

@@ -2,7 +2,7 @@
  * Shows a list of image strings as a swipeable full-screen pager with an optional caption and a
  * page counter. createIntent packs the images, start index, show-next flag, captions and indicator
  * type into extras, and onCreate reads them back under the same keys. onCreate then attaches a
- * PhotoBrowserAdapter and shows either the circle indicator or the text counter. A page-change
+ * PhotoBrowserAdapter and shows the circle indicator, the text counter, or neither. A page-change
  * listener keeps the caption and counter in step with the page, and uses the passed start index
  * only for the first scroll callback. A touch listener on the pager updates the next-page tip when
  * a finger lifts on the last page.
@@ -54,6 +54,19 @@
     private int currentPosition ;
 
     /**
+     * indicatorType value: show the circle indicator under the images.
+     */
+    public static final int INDICATOR_TYPE_CIRCLE = 0;
+    /**
+     * indicatorType value: show the "n/total" text counter.
+     */
+    public static final int INDICATOR_TYPE_TEXT = 1;
+    /**
+     * indicatorType value: show no indicator at all; only the images and their captions remain.
+     */
+    public static final int INDICATOR_TYPE_NONE = 2;
+
+    /**
      * 构建打开图片预览的Intent
      */
     public static Intent createIntent(Activity activity
@@ -63,8 +76,9 @@
                                     , ArrayList<String> descriptions
                                     , int indicatorType){
 
-        // The keys written here must match the strings onCreate reads; indicatorType 0 selects the
-        // circle indicator and 1 the text counter.
+        // The keys written here must match the strings onCreate reads; indicatorType
+        // INDICATOR_TYPE_CIRCLE (0) selects the circle indicator, INDICATOR_TYPE_TEXT (1) the text
+        // counter and INDICATOR_TYPE_NONE (2) hides both.
         Bundle bundle = new Bundle();
         bundle.putSerializable("images", images);
         bundle.putInt("index", index);
@@ -123,13 +137,20 @@
 
         descriptions = (ArrayList<String>) bundle.getSerializable("img_desc");
 
-        // Any indicator type other than 0 or 1 leaves both views at their layout visibility.
-        if (bundle.getInt("indicator_type", 0) == 0) {
+        // Any indicator type other than the three INDICATOR_TYPE_ constants leaves both views at
+        // their layout visibility.
+        int indicatorType = bundle.getInt("indicator_type", INDICATOR_TYPE_CIRCLE);
+        if (indicatorType == INDICATOR_TYPE_CIRCLE) {
             indicator.setVisibility(View.VISIBLE);
             indicatorView.setVisibility(View.GONE);
-        } else if (bundle.getInt("indicator_type", 0) == 1) {
+        } else if (indicatorType == INDICATOR_TYPE_TEXT) {
             indicator.setVisibility(View.GONE);
             indicatorView.setVisibility(View.VISIBLE);
+        } else if (indicatorType == INDICATOR_TYPE_NONE) {
+            // The indicator stays bound to the pager while hidden, because the page-change
+            // listener that updates captions is attached to it.
+            indicator.setVisibility(View.GONE);
+            indicatorView.setVisibility(View.GONE);
         }
     }
 
